The order screen has one search box for both the product and video tabs, and its text stays put when the user changes tab. A product keyword then sits above the video list, and clearing it there resets only the video tab. Each tab should keep its own search text and show it again on return, including after the screen is recreated. Switching tabs alone must not trigger a search.

Today onPageSelected moves the tab highlight, records currentPosition and swaps the hint, but leaves the contents of searchInput alone. The hint already treats the two pages as different searches, product name or order number on page 0 and a general keyword on page 1, yet the typed text is shared. The clear event carries tabLayout.getCurrentTab(), so emptying the box speaks only for the tab on display. The box can therefore disagree with the list below it.

Take a user who types "tea" on page 0 and swipes to page 1. At present the box still reads "tea" there. If they clear it, code 647 goes out with an empty keyword and index 1, and on swiping back page 0 has an empty box although nothing has told it to drop "tea". With a text held per tab, the swipe stores "tea" for page 0 and shows an empty box on page 1; swiping back shows "tea" again, and clearing it there posts index 0.

The alternative is to keep one shared text and send it to whichever tab comes into view. I decide against it because the hints ask for different things, and an order number means little to the video list. Two strings indexed by position fit the two titles, and currentPosition still holds the page being left when onPageSelected starts, so the outgoing text can be stored before that field is overwritten.

The catch is the TextWatcher. Putting an empty string into the box fires afterTextChanged, which would blank searchKeyword and post an empty search merely because the user swiped. A flag raised around the programmatic change keeps that quiet, while typing, deleting and the reset button still go through the same branch as before. I prefer this to comparing old and new text, since pressing reset on an already empty box posts an event today and should go on doing so. searchKeyword itself is not touched by a switch; whether the fragments read it directly still has to be checked, but its value after a swipe is what it is now.

Recreation needs care as well. The framework restores the box and the pager separately, and the pager's move back to page 1 can run onPageSelected after the box has its text, which would file page 1's text under page 0. So I save both strings with the instance state and, once the superclass has restored the views, put the saved pair back and show the one for currentPosition. Tests should pin down that "tea" survives a round trip between tabs, that a swipe to an empty tab posts nothing, that a manual clear posts exactly one event for the visible tab, and that recreating on page 1 leaves both texts where they belong.

@@ -57,6 +57,11 @@
 
     public String searchKeyword = "";
     public int currentPosition = 0;
+
+    // Search box text of each tab, indexed by tab position.
+    private String[] searchTexts = {"", ""};
+    // True while the box is being filled with a tab's own text rather than edited by the user.
+    private boolean swappingSearchText = false;
 
     /**
      * Logged-out users are sent to Login and the calling activity is finished, so it is not left
@@ -147,7 +152,10 @@
                 tabLayout.setCurrentTab(position);
                 // currentPosition is recorded here, but search() reads the tab index from
                 // tabLayout instead.
+                // Until then it still names the page being left, whose text is kept first.
+                searchTexts[currentPosition] = searchInput.getText().toString();
                 currentPosition = position;
+                showSearchText(position);
                 // The hint follows the selected page. Positions other than 0 and 1 leave the hint
                 // as it was.
                 if (position == 0) {
@@ -189,8 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearing the input resets the order lists to an empty keyword
-                if (s == null || "".equals(s.toString())) {
+                // clearing the input resets the current tab's list to an empty keyword, but
+                // showing another tab's empty text is not a clear
+                if (!swappingSearchText && (s == null || "".equals(s.toString()))) {
                     searchKeyword = "";
                     AppUtils2.postEvent(new EventCenter<>(647, "", tabLayout.getCurrentTab()));
                 }
@@ -199,6 +208,31 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void showSearchText(int position) {
+        swappingSearchText = true;
+        searchInput.setText(searchTexts[position]);
+        searchInput.setSelection(searchInput.length());
+        swappingSearchText = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTexts[currentPosition] = searchInput.getText().toString();
+        outState.putStringArray("searchTexts", searchTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager can select a page and mix up the texts, so the saved ones go in last.
+        String[] saved = savedInstanceState.getStringArray("searchTexts");
+        if (saved != null) {
+            searchTexts = saved;
+            showSearchText(currentPosition);
+        }
     }
 
     @Override
